DropdownMenu works out where the menu ends up, but keeps that to itself: the two bounds from each positioning pass only feed its internal size holder. A screen that wants to react to the placement, for instance by turning an arrow or highlighting the anchor, has to guess from the offset it asked for.

Let callers optionally be told both bounds whenever the menu is positioned. A replaced listener must take effect while the menu is open, even if nothing else about the menu changed. Existing calls must keep compiling and behave as they do today.

The information I need already arrives in one place. MenuPositionCallback.onPositioned receives bounds and otherBounds, passes both to jH0.h, and writes the result to intSize$delegate. After that the two values are gone. DropdownMenu takes expanded, onDismissRequest, styling values and content, but nothing through which a caller could hear about placement. So the gap is only a missing way out, and I do not have to compute anything new.

The listener becomes one more parameter, onMenuPositioned, typed as a b60 over two on0 values, because that is the shape the internal callback already has. It gets the same two objects in the same order that jH0.h gets them. I considered handing out the value derived by jH0.h instead, but that is a packed result meant for the size holder, and a caller could not get the bounds back from it. The raw bounds are more useful and commit me to less.

Where the parameter sits matters because of the bitmasks. Bit i of $default belongs to parameter i, and $changed1 holds three bits each for border and content. If I put the listener before content, every existing call would have its content bits read as the listener's. Placed after content it is parameter 12, so it takes bit 0x1000 of $default and bits 7 to 9 of $changed1, and no existing bit moves.

The present signature has to remain, since other code may be compiled against it. I keep it as an overload with the same sixteen parameters that forwards everything, passes null for the listener and ORs 0x1000 into $default. It calls nothing on the composer itself, so an old call still opens exactly one group with key 1431928300, the one in the longer method. The argument counts differ, sixteen against seventeen, so overload resolution cannot be ambiguous.

The skip test is the easiest part to get wrong. Today it compares $dirty1 & 0x13 with 18. Take a call with border omitted and content unchanged: $dirty1 is 0x16, the masked value is 0x12, which is 18, and the second mask allows the skip. If a changed listener adds 256, $dirty1 becomes 0x116, and the old mask would still give 18, so the new listener would be dropped silently. With the mask widened to 0x93 and the expected value 146, 0x116 still masks to 18, which no longer matches, and the body runs. An unchanged listener gives 0x96, which masks to 0x92, or 146, and skipping stays possible. An omitted one sets 0x180 and ends at 0x196, which also masks to 146, so old calls skip under the same conditions as before.

Running the body is not enough by itself. The position object is stored in the composer and reused unless invalid$iv is true, and today that depends only on the offset slot and on density. The MenuPositionCallback inside the stored object captures whatever listener was current when it was built. A listener swapped on an open menu would therefore leave the old one being called. I add the test that bits 7 to 9 of $dirty1 equal 256, written the same way as the offset test beside it. The comment above that line describes the rebuild conditions, so it has to mention the new one.

An alternative is to keep the listener in a remembered holder that is refreshed on every pass, so that the position object survives a swap. That costs another stored slot for every open menu, including those without a listener. Rebuilding follows what the code already does for offset. The price is that a caller who passes a fresh lambda on each pass gets a new position object each time, which probably also leads to another notification. I document that the listener can run more than once, so nobody treats it as a one-time event.

The default is plain null and needs nothing from the composer, so I resolve it once, right after its bits are worked out, instead of in the branch that builds the other defaults. That gives a local which is assigned a single time, and both local classes can capture it without another copy. The restart lambda has to pass it on as well; otherwise a restart would call the sixteen-parameter overload and lose the listener after the first self-triggered pass.

Inside the callback I write to the size holder first and notify afterwards. If the listener throws or changes state, the menu's own value is already in place. A listener that changes the offset in response can cause another positioning pass; that is the caller's responsibility, and a listener that settles on a stable value should come to rest.

Tests should pin down four things: the listener receives both bounds in order when a menu opens; replacing only the listener on an open menu makes the next positioning reach the new one; the listener survives a restart; and a call through the old signature, or one with bit 0x1000 set, notifies nobody and can still be skipped when nothing has changed.

@@ -5,7 +5,8 @@
  * before passing them on. DropdownMenu passes them to `g9.a` and `jH0.a`; DropdownMenuItem passes
  * them to `jH0.d`. DropdownMenu also caches an expanded-state object and a size holder in the
  * composer, and both the position callback and the content lambda share them. After either path,
- * each function registers a restart lambda that calls itself again with the resolved values.
+ * each function registers a restart lambda that calls itself again with the resolved values. The
+ * shorter DropdownMenu overload only forwards to the longer one and registers nothing itself.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
     private static final w51 defaultProperties = new w51(true, false, false, false, 14, null);
 
     /**
-     * Bit i of `$default` marks parameter i as omitted. `$changed` holds 3 bits per parameter for
-     * the first ten (parameter i at bits 3i+1 to 3i+3), and `$changed1` does the same for `border`
-     * and `content`. Bit 0 of `$changed` is set by the restart lambda and tested when defaults are
-     * resolved.
+     * Keeps the signature without `onMenuPositioned` for existing callers. It opens no group of its
+     * own and marks the callback as omitted through bit `0x1000` of `$default`.
      */
     public static final void DropdownMenu(boolean expanded, L50<lY1> onDismissRequest, lK0 modifier, long offset,
             androidx.compose.foundation.o scrollState, w51 properties, Zt1 style, long color, float minWidth,
             float maxWidth, ri border, d60<? super tv, ? super Ex, ? super Integer, lY1> content, Ex composer,
             int $changed, int $changed1, int $default) {
+        DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, style, color, minWidth,
+                maxWidth, border, content, null, composer, $changed, $changed1, $default | 0x1000);
+    }
+
+    /**
+     * Bit i of `$default` marks parameter i as omitted. `$changed` holds 3 bits per parameter for
+     * the first ten (parameter i at bits 3i+1 to 3i+3), and `$changed1` does the same for `border`,
+     * `content` and `onMenuPositioned`. Bit 0 of `$changed` is set by the restart lambda and tested
+     * when defaults are resolved.
+     *
+     * `onMenuPositioned` receives the two bounds of each positioning pass, in the order in which
+     * `jH0.h` takes them. It can run more than once while the menu is open. Null, the default,
+     * means that nobody is told.
+     */
+    public static final void DropdownMenu(boolean expanded, L50<lY1> onDismissRequest, lK0 modifier, long offset,
+            androidx.compose.foundation.o scrollState, w51 properties, Zt1 style, long color, float minWidth,
+            float maxWidth, ri border, d60<? super tv, ? super Ex, ? super Integer, lY1> content,
+            b60<? super on0, ? super on0, lY1> onMenuPositioned, Ex composer, int $changed, int $changed1,
+            int $default) {
         int $dirty = $changed;
         // The same key is passed to `Lx.S` for tracing below.
         Ex $composer = composer.x(1431928300);
@@ -97,8 +115,8 @@
         } else if (($changed & 0x30000000) == 0) {
             $dirty |= $composer.t(maxWidth) ? 536870912 : 268435456;
         }
-        // `border` and `content` go in `$dirty1` because the first ten slots use bits 1-30 of
-        // `$dirty`.
+        // `border`, `content` and `onMenuPositioned` go in `$dirty1` because the first ten slots
+        // use bits 1-30 of `$dirty`.
         int borderDefault = $default & 0x400;
         int $dirty1;
         if (borderDefault != 0) {
@@ -113,12 +131,22 @@
         } else if (($changed1 & 0x30) == 0) {
             $dirty1 |= $composer.M(content) ? 32 : 16;
         }
+        int positionedDefault = $default & 0x1000;
+        if (positionedDefault != 0) {
+            $dirty1 |= 0x180;
+        } else if (($changed1 & 0x180) == 0) {
+            $dirty1 |= $composer.M(onMenuPositioned) ? 256 : 128;
+        }
+        // The default is plain null and needs nothing from the composer, so it is resolved here
+        // once for every path below.
+        b60<? super on0, ? super on0, lY1> positionedCallback = positionedDefault != 0 ? null : onMenuPositioned;
         androidx.compose.foundation.o menuScrollState;
         ri menuBorder;
         // The mask picks bit 0 and the low bit (3i+1) of each slot. Values 2 and 6 set that bit,
         // while 4 (different) does not. Example: all ten slots at 2 or 6 with bit 0 clear gives
-        // exactly `0x12492492`, so the body is skipped.
-        if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x13) == 18 && $composer.b()) {
+        // exactly `0x12492492`, and the three slots of `$dirty1` give `0x92`, so the body is
+        // skipped.
+        if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 0x93) == 146 && $composer.b()) {
             $composer.k();
             // The locals are still assigned on the skip path so the restart lambda receives the
             // caller's values.
@@ -209,9 +237,11 @@
                 MM0 intSize$delegate = (MM0) value$iv2;
                 PL density = $composer.c(iy.d());
                 // Example: offset slot bits 10-12 equal to 2048 mean value 4 (different), so a
-                // changed offset or a density that `p` flags rebuilds the position object;
-                // otherwise the cached one is reused.
-                boolean invalid$iv = ($dirty & 0x1c00) == 2048 | $composer.p(density);
+                // changed offset or a density that `p` flags rebuilds the position object. A
+                // changed `onMenuPositioned` (bits 7-9 of `$dirty1` equal to 256) does so too,
+                // because the object captures it; otherwise the cached one is reused.
+                boolean invalid$iv = ($dirty & 0x1c00) == 2048 | $composer.p(density)
+                        | ($dirty1 & 0x380) == 256;
                 Object value$iv3 = $composer.K();
                 if (invalid$iv || value$iv3 == companion.a()) {
                     final class MenuPositionCallback extends Cs0 implements b60 {
@@ -223,6 +253,10 @@
                             // Stores what `jH0.h` derives from the two bounds into the shared size
                             // holder that `jH0.a` reads.
                             intSize$delegate.setValue(androidx.compose.ui.graphics.m.b(jH0.h(bounds, otherBounds)));
+                            // The caller is told last, when the size holder is already up to date.
+                            if (positionedCallback != null) {
+                                positionedCallback.invoke(bounds, otherBounds);
+                            }
                         }
 
                         @Override
@@ -313,8 +347,8 @@
                     // branch unless `m()` is true; `$default` is passed unchanged.
                     DropdownMenuKt.DropdownMenu(expanded, onDismissRequest, restartModifier, restartOffset,
                             restartScrollState, restartProperties, restartStyle, restartColor, restartMinWidth,
-                            restartMaxWidth, restartBorder, content, ex, zd1.a($changed | 1), zd1.a($changed1),
-                            $default);
+                            restartMaxWidth, restartBorder, content, positionedCallback, ex, zd1.a($changed | 1),
+                            zd1.a($changed1), $default);
                 }
 
                 @Override
